The 32-bit readers in BitUtil only understand data stored with the most significant byte first. A block of integers written least significant byte first gives wrong numbers without any warning, and the caller has to swap the bytes beforehand. Let callers say which byte order their data uses, for a single value and for a whole array. Existing calls must give the same results as today.

The documentation of readUInt32 says the bytes are assumed to have a MSB ordering, and nothing in its signature lets a caller say otherwise. toUInt32Strings hands each index straight to that method, so it carries the same assumption. Data in the opposite order does not fail: it simply yields plausible but wrong numbers, which is awkward when the resulting strings are then used as identifiers or offsets, as they probably are in the dictionary code.

Take the bytes 02 01 00 00. Today they read as 0x02010000, so the list holds "33619968". If the data was written least significant byte first, the intended value is 258, and there is no way to ask for it. With the order passed in as little endian, the same four bytes give "258", while big endian still gives "33619968".

I want an overload of each method taking java.nio.ByteOrder. A boolean would work too, but true or false at a call site says little, and the standard type already names both orders. The single-value overload can lean on the existing reader and reverse the result with Integer.reverseBytes, so index counting and the missing-value result stay defined in one place. Reversing the caller's array first would either modify it or need a copy, and repeating the shifts in mirrored form would leave two decoders to keep in step.

Two details need care. Integer.reverseBytes returns a signed int, so 00 00 00 80 read as little endian would come out as -2147483648; masking with the long literal 0xffffffffL gives 2147483648, in keeping with the unsigned contract. The other is the -1 returned for null bytes or an index that is too large. Real values are never negative, so checking for -1 before the reversal is safe: four ff bytes arrive as 4294967295, not as -1, and stay 4294967295 after reversal. In the list version a null array still gives an empty list, because that check stays in front of the loop.

The program already calls the one-argument toUInt32Strings from the dictionary search, lesson, memo and index code, so that signature has to stay and pass big endian along. The two-argument readUInt32 keeps its behaviour and only needs its documentation to point at the new choice. A test should pin 258 against 33619968 for the bytes above, the high-bit case, four ff bytes in both orders, and -1 for null input under little endian. It should also compare the one-argument list with the big endian one on an array of several values, and check that a little endian list keeps the values in their array order, since only the bytes inside each value are swapped.

@@ -1,5 +1,6 @@
 package cn.telleto.android.digitize.tools;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 	 * Reads the 32-bit value at {@code index} (counted in 4-byte units) from
 	 * {@code bytes}.
 	 * <p>
-	 * The specified {@code bytes} are assumed to have a MSB ordering.
+	 * The specified {@code bytes} are assumed to have a MSB ordering. Use
+	 * {@link #readUInt32(byte[], int, ByteOrder)} for data in another order.
 	 * <p>
 	 * The value is read as unsigned into a long, so a set highest bit
 	 * gives a positive result. Returns -1 if {@code bytes} is null
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * Reads the same value as {@link #readUInt32(byte[], int)}, with its 4
+	 * bytes taken in the given order.
+	 * 
+	 * @param bytes An array of int bytes.
+	 * @param index The index of the value to read.
+	 * @param order The order of the bytes within each value.
+	 */
+	public static long readUInt32(byte[] bytes, int index, ByteOrder order) {
+		long value = readUInt32(bytes, index);
+		// A value that was read is never negative, so -1 only means there was nothing to read.
+		if (order == ByteOrder.LITTLE_ENDIAN && value != -1) {
+			// reverseBytes gives a signed int; the long mask makes it unsigned again.
+			value = Integer.reverseBytes((int) value) & 0xffffffffL;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads every 4-byte value of {@code bytes} with
 	 * {@link #readUInt32(byte[], int)}.
 	 * 
@@ -54,13 +74,25 @@
 	 * @return A list of the values represented as strings.
 	 */
 	public static List toUInt32Strings(byte[] bytes) {
+		return toUInt32Strings(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads every 4-byte value of {@code bytes} with
+	 * {@link #readUInt32(byte[], int, ByteOrder)}.
+	 * 
+	 * @param bytes The array to convert.
+	 * @param order The order of the bytes within each value.
+	 * @return A list of the values represented as strings.
+	 */
+	public static List toUInt32Strings(byte[] bytes, ByteOrder order) {
 		List values = new ArrayList();
 
 		if (bytes != null) {
 			// A null array gives an empty list, and trailing bytes that don't fill a group of 4
 			// are ignored.
 			for (int i = 0; i < bytes.length / 4; i++) {
-				values.add(String.valueOf(readUInt32(bytes, i)));
+				values.add(String.valueOf(readUInt32(bytes, i, order)));
 			}
 		}
 		return values;
